Registration info for the main user can be saved but never removed. Calling delete on an item does nothing and reports 0, so a stored phone number stays in the table whatever the caller intends. And because every new registration item is saved as a fresh row, rows for the same user pile up with nothing to clear them. Deleting an item should remove its stored row and report how many rows went away. There should also be a way to clear every registration row that belongs to one main user, so that re-registering can start clean.

Today `delete()` in this class is a stub that returns 0 and never touches the database. `insertOrUpdate()` and `isAvailableInDB()` are real: the first writes `country_code`, `phone_number`, `phone_code` and `main_user_id` into the `MainUserRegistrationInfoItem` table, keyed by `_id`. The second checks whether a row with the current `_id` exists. So the class can create and change rows but has no way to get rid of them. Any caller that calls `delete()` on a registration item is told that nothing was removed, and that is simply what happens.

The accumulation problem follows from how saving works. An object whose `_id` is -1 skips the existence check and always goes down the insert branch. The account-creation screen builds a new item from `getDBHelper()` each time, sets `mainUserId`, and calls `insertOrUpdate()`. A test helper does the same. Each of those produces another row for the same `main_user_id`, and nothing in this class can take the old ones away.

I want two things. First, `delete()` should do what its name says for this item. Second, there should be a call that clears all rows for the item's `mainUserId`. Both build on what the class already does and keep to its shape: the same `dbHelper.getWritableDatabase()` access, the same `SQLException` catch with two `Logger.error` lines, and the same `BaseColumns._ID + "=?"` style of where clause with string arguments.

For `delete()`, an item with `_id` of -1 has never been stored, or its insert failed. The existing comment says a failed insert leaves -1 behind. There is nothing to remove, so it returns 0 without opening the database. Otherwise it deletes by `_id` and returns the row count that `SQLiteDatabase.delete` gives back. On success it sets `_id` back to -1. I reset it even when the count is 0. A row that is already gone should not be treated as saved, and the existing save path already turns "not found" into an insert, so -1 is the honest state either way. I don't reset `_id` when an exception is caught, because then I don't know whether the row survived.

Resetting `_id` matters for what happens next. After a delete, a later `insertOrUpdate()` on the same object sees -1, skips the lookup and inserts a fresh row. That is the same path an unsaved object takes. It also means that when the object was deleted but the caller keeps using it, no update is aimed at a row id that no longer exists. I'll extend the comment on the -1 check to say this state also comes from `delete()`, so it stays accurate.

For clearing by user, I'd rather use an instance method than a static one. A static method would need a `DBHelper` argument, while every other database method here reads the item's own `dbHelper`. So the new `deleteAllForMainUser()` deletes every row whose `main_user_id` equals this item's `mainUserId` and returns how many went. This item's own row may or may not be among them. Its `mainUserId` could have changed since it was last saved. So rather than guessing, I ask `isAvailableInDB()` afterwards and reset `_id` to -1 only if the row is really gone. That reuses the existing check instead of writing a second query.

The column name `main_user_id` now appears both in the values that `insertOrUpdate()` writes and in the new where clause. I'll give it a private constant next to the table name and use it in both places, so the two cannot drift apart. The other column names are used only once and stay as literals. The stored format does not change: the same table, the same columns, the same values.

An alternative the code suggests is to make `insertOrUpdate()` look up an existing row by `main_user_id` when `_id` is -1, and update it in place. That would stop duplicates at the source. But it changes what every current save does. The test helper and the account screen would then silently overwrite rows where they insert today, and `insertOrUpdate()` would start returning an update count where callers now get a new row id. Adding removal leaves all current saves exactly as they are and lets the caller decide when to clear.

Callers that don't call the new methods see no difference. The default `countryCode` of "US" and `phoneCode` of 1 stay, as do the insert and update branches and their return values. The one behaviour change is in `delete()` itself, which is the point. Somewhere in the database helper an item's `delete()` is called; if that item is of this class, it will now actually remove the row, probably as intended. That still has to be checked against the helper's surrounding logic.

Take an item with `_id` 4 and `mainUserId` 7, whose row exists. Under the present lines, `delete()` returns 0, row 4 stays, and a following `insertOrUpdate()` finds row 4 and updates it. Under the new lines, `delete()` returns 1 and row 4 is gone. `_id` becomes -1, and a following `insertOrUpdate()` inserts a new row and takes its id. Now suppose rows 2 and 4 both carry `main_user_id` 7, and the item holds `_id` 4. `deleteAllForMainUser()` returns 2. Row 4 no longer exists, so `_id` becomes -1. If the item instead held `_id` 9 for a row under user 5, the call would still remove rows 2 and 4, and `_id` would stay 9.

Edge cases: an unsaved item's `delete()` returns 0 without touching the database. An `SQLException` during either delete is logged and the method returns 0. The new clear-all method has no guard on `mainUserId`. A default of 0 would clear rows stored with `main_user_id` 0, which is also what such an item would have written on save, so it is consistent. The no-argument constructor still leaves `dbHelper` unset, and the new methods read it just as the existing database methods do.

A test should pin down four things. Deleting a saved item returns 1, makes `isAvailableInDB()` false and resets `_id` to -1. Deleting an unsaved item returns 0. Saving again after a delete produces a new row id. `deleteAllForMainUser()` removes exactly the rows for its user, leaves other users' rows in place, and resets `_id` only when the item's own row was among those removed. I'll also update the header comment so it describes the removal behaviour.

@@ -2,6 +2,8 @@
  * Stores the main user's phone registration (country code, phone number, dialing code and main
  * user id) in the MainUserRegistrationInfoItem table. insertOrUpdate asks isAvailableInDB whether
  * a row with the current _id exists, then updates that row or inserts a new one and takes its id.
+ * delete removes the row with the current _id and sets _id back to -1; deleteAllForMainUser
+ * removes every row stored for mainUserId.
  * The no-argument constructor passes no DBHelper, while the database methods read dbHelper.
  */
 package com.valdedex.pingme.common;
@@ -18,6 +20,7 @@
 public class MainUserRegistrationInfoItem extends BaseDBObject {
 
 	private static final String MAIN_USER_REGISTRATION_INFO_ITEM_TABLE = "MainUserRegistrationInfoItem";
+	private static final String COLUMN_MAIN_USER_ID = "main_user_id";
 	public long mainUserId;
 	/**
 	 * These defaults go together: country "US" with dialing code 1.
@@ -39,7 +42,8 @@
 
 		// search in db for existed item by _id
 		boolean isUpdateOperation = false;
-		// An _id of -1 skips the lookup, so an unsaved object is always inserted.
+		// An _id of -1 skips the lookup, so an unsaved object is always inserted. delete() leaves
+		// this state behind as well, so a deleted object is stored again as a new row.
 		if (_id != -1)
 			isUpdateOperation = isAvailableInDB();
 
@@ -55,7 +59,7 @@
 				"phone_code",
 				phoneCode);
 		mainUserMapValues.put(
-				"main_user_id",
+				COLUMN_MAIN_USER_ID,
 				mainUserId);
 
 		if (isUpdateOperation) { // update existing item
@@ -87,8 +91,51 @@
 	}
 
 	@Override
+	/**
+	 * Removes this item's row, found by _id, from the table. An item that was never saved
+	 * (_id of -1) is left alone and 0 is returned. Otherwise the number of removed rows is
+	 * returned and _id goes back to -1, so a later insertOrUpdate stores the item as a new row.
+	 */
 	public int delete() {
-		return 0;
+		int result = 0;
+		// Nothing has been stored for an unsaved object.
+		if (_id == -1)
+			return result;
+
+		try {
+			result = dbHelper.getWritableDatabase().delete(
+					MAIN_USER_REGISTRATION_INFO_ITEM_TABLE,
+					BaseColumns._ID + "=?",
+					new String[] { Long.toString(_id) });
+			_id = -1;
+		} catch (SQLException e) {
+			Logger.error(this, "Error deleting MainUserRegistrationInfoItem");
+			Logger.error(this, e.getMessage() + "");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every row stored for this item's mainUserId and returns how many were removed.
+	 * If this item's own row was among them, _id goes back to -1.
+	 */
+	public int deleteAllForMainUser() {
+		int result = 0;
+		try {
+			result = dbHelper.getWritableDatabase().delete(
+					MAIN_USER_REGISTRATION_INFO_ITEM_TABLE,
+					COLUMN_MAIN_USER_ID + "=?",
+					new String[] { Long.toString(mainUserId) });
+			// The row held by _id may have belonged to another user, so check before resetting.
+			if (_id != -1 && !isAvailableInDB())
+				_id = -1;
+		} catch (SQLException e) {
+			Logger.error(this, "Error deleting MainUserRegistrationInfoItems for main user");
+			Logger.error(this, e.getMessage() + "");
+		}
+
+		return result;
 	}
 
 	@Override
